DispatchFunction.invoke mixes the choice of behaviour with the behaviour itself. The character checks sit inline under bare numbers, with boundaries written as raw codes, and the whole setup of a yes/no question row sits in the middle of the same `when`. Anyone changing the question row has to work inside the dispatcher, with a local whose name does not fit the check box it refers to. Restructure this so that each non-trivial kind can be read and changed on its own. Kind numbers, results, exceptions and the order of the row setup must stay exactly as they are.

The class picks its behaviour from an integer, so the `when` in `invoke` is the only place where a reader learns what a number means. For kinds 0, 1, 2 and 4 that is hard to see today, because the number is followed directly by the implementation. Kind 4 is the worst case: it builds a shared reference, a lazy value and two click listeners, and then registers a bind callback, all nested inside a branch. I want `invoke` to do the cast and the selection, and to have the larger pieces of work under names of their own.

The character branches are small but awkward. Kind 1 compares against `12.toChar()`, which a reader has to recognise as form feed, and wraps a chain of seven comparisons in a negation. Kind 2 tests whether the code lies in `48..57`, which is simply the range from '0' to '9'. Only kind 0 has a comment that says what it accepts. I move kinds 0 and 1 into `isTextChar` and `isTagNameChar`, each with a one-line description. Kind 2 becomes a plain range test on characters, which is short and clear enough to stay in the branch. The name `isTagNameChar` is my inference from the excluded set, since whitespace, '/' and '>' are what end a tag name in HTML.

These rewrites have to be exact. With kind 1, the character '/' makes the present inner condition true, so the negation returns false; in the new function '/' is in the list that maps to false. The letter 'a' matches none of the seven comparisons and gives true today, and it reaches the `else` and gives true afterwards. With kind 2, '7' has code 55 and is accepted in both forms, while ':' has code 58 and is rejected in both, because both ranges include their upper end.

For the question row, the present branch casts `delegateHolder.binding` to `ItemApplicationQuestionBinding` twice, once for each choice. One typed local is enough, and it makes it obvious that both choices belong to the same row. This reads the `binding` property once instead of twice. That is only a difference if the property could return another object between the two reads, which is very unlikely for a row's view binding, but it is worth a quick look at `DelegateHolder`.

The local `promptPath` holds an `ObjectRef<SmoothCheckBox?>`, so its name points the reader at something it is not. I rename it to `checkBoxRef`. It is passed by position to `QuestionOptionClickListener` and `QuestionRowBinder`, so the rename cannot reach any other file. What matters is that a single reference still goes to both listeners and to the binder, since the existing comment says that a value written by one is seen by the others. I keep that comment beside the declaration.

I keep the order of the setup. The reference and the lazy value come first, then the cast, then the yes listener with 0, the no listener with 1, and finally the call to `bind`. If the binding has the wrong type, the cast still throws `ClassCastException` before any listener is set. The comment on the lazy value says that it defers `FormWatchersSupplier`, but the constructor runs straight away and only the supplier's invocation waits for the first read. I word that more precisely while moving it.

I considered splitting the kinds into separate classes, or adding an enum to replace the integer. Both would reach outside this file: `QuestionListAdapter` constructs kind 4, and `MeasurePolicy` constructs kind 8. Kind 8 can be constructed today and only fails on invocation, with the message "kind 8" from the `else` branch. Validating the number in the constructor would therefore break `MeasurePolicy`, so I leave the constructor and that branch alone. Private functions give the readability without touching any caller.

The return value needs a little care because `invoke` returns `Any?`. The kind 4 branch ends with an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so using its call as the branch value gives the caller the same object. The character functions return `Boolean`, which is boxed as before. The cast of `p1` stays in the branch, so a mismatched argument still throws `ClassCastException` there, as the class comment promises.

A test should go through `invoke` and not through the private functions. For kind 0 it should check '<' and NUL against an ordinary letter; for kind 1, all seven excluded characters plus one accepted character; for kind 2, the neighbours '/' and ':' along with '0' and '9'. For kind 4, a test with a real row binding should confirm that both choices get a listener, that `bind` is called once, and that the result is `Unit`.

@@ -11,46 +11,22 @@
 
 /**
  * A single Function1 whose behaviour is fixed by kind at construction. Each branch casts p1 to the
- * type it expects, so a mismatched argument throws ClassCastException.
+ * type it expects, so a mismatched argument throws ClassCastException. Longer behaviours live in
+ * private functions below, so that invoke only casts and selects.
  */
 class DispatchFunction(
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            0 -> {
-                // Accepts every character except '<' and the NUL character.
-                val c = p1 as Char
-                (!(c == '<' || c == 0.toChar()))
-            }
-            1 -> {
-                val c = p1 as Char
-                (!(c == '\t' || c == '\n' || c == 12.toChar() || c == '\r' || c == ' ' || c == '/' || c == '>'))
-            }
-            2 -> {
-                val c = p1 as Char
-                ((c).code in 48..57)
-            }
+            0 -> isTextChar(p1 as Char)
+            1 -> isTagNameChar(p1 as Char)
+            2 -> (p1 as Char) in '0'..'9'
             // Kinds 3, 5 to 18, 21 and 23 to 26 were library code merged into this class (an HTML
             // tokeniser's name check, compose text-field edit commands, saver and semantics entries, link
             // popups); no app code builds them, and they are kept in DispatchFunctionLibraryCopies, outside
             // the build.
-            4 -> {
-                val delegateHolder = p1 as DelegateHolder
-                // One ObjectRef is shared by both click listeners and the bind callback, so a
-                // value written by one is seen by the others.
-                val promptPath = Ref.ObjectRef<SmoothCheckBox?>()
-                // lazy defers FormWatchersSupplier until the first read, and later reads reuse
-                // that result.
-                val formWatchers = lazy(FormWatchersSupplier(delegateHolder, 26))
-                val yesChoice = (delegateHolder.binding as ItemApplicationQuestionBinding).yesChoice
-                // The yes choice passes 0 and the no choice passes 1 to the same listener type.
-                yesChoice.setOnClickListener(QuestionOptionClickListener(0, promptPath, delegateHolder))
-                val noChoice = (delegateHolder.binding as ItemApplicationQuestionBinding).noChoice
-                noChoice.setOnClickListener(QuestionOptionClickListener(1, promptPath, delegateHolder))
-                delegateHolder.bind(QuestionRowBinder(delegateHolder, formWatchers, promptPath))
-                Unit
-            }
+            4 -> bindQuestionRow(p1 as DelegateHolder)
             19 -> {
                 p1 as AttachmentData
                 // Returns true for every AttachmentData.
@@ -73,4 +49,27 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Accepts every character except '<' and the NUL character. */
+    private fun isTextChar(c: Char): Boolean = c != '<' && c != '\u0000'
+
+    /** Accepts every character except tab, line feed, form feed, carriage return, space, '/' and '>'. */
+    private fun isTagNameChar(c: Char): Boolean = when (c) {
+        '\t', '\n', '\u000C', '\r', ' ', '/', '>' -> false
+        else -> true
+    }
+
+    /** Sets the yes and no click listeners of a question row and registers its bind callback. */
+    private fun bindQuestionRow(delegateHolder: DelegateHolder) {
+        // One ObjectRef is shared by both click listeners and the bind callback, so a
+        // value written by one is seen by the others.
+        val checkBoxRef = Ref.ObjectRef<SmoothCheckBox?>()
+        // lazy defers invoking FormWatchersSupplier until the first read; later reads reuse the result.
+        val formWatchers = lazy(FormWatchersSupplier(delegateHolder, 26))
+        val binding = delegateHolder.binding as ItemApplicationQuestionBinding
+        // The yes choice passes 0 and the no choice passes 1 to the same listener type.
+        binding.yesChoice.setOnClickListener(QuestionOptionClickListener(0, checkBoxRef, delegateHolder))
+        binding.noChoice.setOnClickListener(QuestionOptionClickListener(1, checkBoxRef, delegateHolder))
+        delegateHolder.bind(QuestionRowBinder(delegateHolder, formWatchers, checkBoxRef))
+    }
 }
